The safety menu's show() mixes building the menu with opening it. Each of its three items also spells out its own dismissal, so the rule that the menu closes before anything else opens is kept only by repetition. A new item could easily forget it and leave two bottom sheets open at once. State that rule once for all items, and make show() read as "build on first use, then open". The share, police and cancel items must behave as they do today, in the same order, and the menu must still be reused between calls.

Today show() does two jobs. When the dialog field is null it inflates sec_dialog_main, attaches three click listeners, creates the CusBottomSheetDialog and sets its content. Then, on every call, it shows the sheet. The part that matters to a caller, build once and open each time, is wrapped around about fourteen lines of wiring.

The wiring repeats itself. The share and police listeners both begin with dialog.dismiss() and then do their own work, and the cancel listener is dialog.dismiss() alone. A comment in the share listener explains why the order matters: the menu has to be gone before the share sheet appears, or two bottom sheets are open together. The police listener follows the same order with no comment, so nothing tells the author of a fourth item that this is a rule for the whole menu.

There is a second awkward point. The listeners are attached before the sheet exists, and they reach it through the dialog field, which is still null at that moment. This works because no item can be tapped before the sheet is on screen, and a comment has to say so. If the sheet is created right after the layout is inflated, the listeners can capture it directly and that explanation is no longer needed.

So I move the construction into a private createMenu() that returns a finished sheet, and put the common listener into a private bindItem() that takes the sheet, the inflated view, an item id and a Runnable. The listener dismisses the sheet and then runs the action. The reason for the order moves to bindItem(), where it covers every item. I considered only adding a small dismiss-and-run method and leaving the rest inside show(), but the listeners would then still depend on a field that is filled in later. A list of item objects would be too much for three entries. Cancel goes through the same path with an empty action, which keeps the three bindings alike at the price of one empty lambda.

Take a tap on sec_share. Under the present lines the listener calls dialog.dismiss() and then new LineShareDialog(context).show(). Under the new lines it calls menu.dismiss() on the same sheet, then action.run(), which makes that same LineShareDialog call. The share dialog is still created at the tap and not when the menu is built, because the creation sits inside the lambda. For sec_cancel the result is one dismissal and nothing more, both before and after.

Now take two calls to show() on one MainDialog. On the first, dialog is null, so the sheet is built, stored and shown; on the second, dialog is set and only dialog.show() runs. That holds in both forms. One corner does differ: if setContentView() throws, the present code has already stored the sheet, so a later show() would open it without its content, whereas the new code stores it only once createMenu() returns, so a later show() builds it again. I accept that, since it concerns only a call that has already failed.

Callers in several fragments, presenters and an activity create MainDialog with a long positional argument list, and none of that is involved here: show() keeps its signature and both new methods are private. Two comments need care. The opening comment says the items dismiss the menu and open a screen, which is not true of cancel, so I reword it to separate the shared step from what share and police do next. The remark about building once and reusing belongs on the dialog field, since it describes that field's life.

A test should pin the order rather than the structure. For share and police, the menu must already be dismissed when the next sheet or CallPoliceActivity is started; for cancel, nothing may be started at all. It should also call show() twice and check that the layout is inflated only once. This probably needs an Android-aware test runner, because real views and a real context are involved.

@@ -1,8 +1,8 @@
 /*
  * Entry point of the security center. The constructor writes every argument except the context
- * into CenterConfig, and show() builds a bottom-sheet menu whose items dismiss it and open the
- * share sheet or the police screen. Because this state is static, whichever MainDialog was
- * constructed last decides what those screens show.
+ * into CenterConfig, and show() opens a bottom-sheet menu. Every item dismisses the menu first;
+ * the share and police items then open the share sheet or the police screen. Because the state in
+ * CenterConfig is static, whichever MainDialog was constructed last decides what those screens show.
  */
 package cn.projcet.hf.securitycenter.dialog;
 
@@ -24,6 +24,7 @@
 public class MainDialog {
 
     private final Context context;
+    // Built by the first show() and reused afterwards.
     private CusBottomSheetDialog dialog;
 
     public MainDialog(Context context, long passengerId, String appKey, String aesKey, String token,
@@ -50,24 +51,32 @@
     }
 
     public void show() {
-        // The sheet is built on the first show() only and reused afterwards. The click handlers
-        // read the dialog field, which is assigned before the sheet can appear.
         if (dialog == null) {
-            View view = LayoutInflater.from(context).inflate(R.layout.sec_dialog_main, null, false);
-            view.findViewById(R.id.sec_share).setOnClickListener(v -> {
-                // The menu is dismissed before the share sheet is shown, so the two bottom sheets
-                // are not open at the same time.
-                dialog.dismiss();
-                new LineShareDialog(context).show();
-            });
-            view.findViewById(R.id.sec_police).setOnClickListener(v -> {
-                dialog.dismiss();
-                context.startActivity(new Intent(context, CallPoliceActivity.class));
-            });
-            view.findViewById(R.id.sec_cancel).setOnClickListener(v -> dialog.dismiss());
-            dialog = new CusBottomSheetDialog(context);
-            dialog.setContentView(view);
+            dialog = createMenu();
         }
         dialog.show();
     }
+
+    private CusBottomSheetDialog createMenu() {
+        View view = LayoutInflater.from(context).inflate(R.layout.sec_dialog_main, null, false);
+        CusBottomSheetDialog menu = new CusBottomSheetDialog(context);
+        bindItem(menu, view, R.id.sec_share, () -> new LineShareDialog(context).show());
+        bindItem(menu, view, R.id.sec_police,
+                () -> context.startActivity(new Intent(context, CallPoliceActivity.class)));
+        // Cancel only closes the menu.
+        bindItem(menu, view, R.id.sec_cancel, () -> { });
+        menu.setContentView(view);
+        return menu;
+    }
+
+    /**
+     * Makes an item dismiss the menu and then run its action. The menu goes first, so that it is
+     * never open at the same time as a bottom sheet the action shows.
+     */
+    private void bindItem(CusBottomSheetDialog menu, View view, int itemId, Runnable action) {
+        view.findViewById(itemId).setOnClickListener(v -> {
+            menu.dismiss();
+            action.run();
+        });
+    }
 }
